Every result code in the constants class repeats its four-letter operation prefix by hand. There are seven location codes, twelve lock codes, four unlock codes and two ringer codes. A typo in one prefix, for example a lock code that starts with "DLCO", would compile fine and only show up when the server rejects the report. Each group's prefix should be stated once and shared by all codes in that group. The resulting strings must not change, because the server compares them exactly. The constants must also stay usable wherever compile-time constants are needed today, such as switch labels.

The class holds the result codes that the module reports back to the server after a location search, a lock, an unlock or a ringer request. Each code is a nine-character string: a four-letter operation prefix, then a status digit, then a four-digit serial. The prefixes are "DPOS" for location, "DLOC" for lock, "DUNL" for unlock and "DRUM" for the ringer. Today every constant spells its prefix out as part of one literal, so "DLOC" appears twelve times in a row and "DPOS" seven times.

That repetition is the weakness I want to remove. Nothing ties the twelve lock codes to a shared prefix except care when typing them. A mistyped prefix would still be a valid string, would compile, and would look plausible in review. The mistake would only show when the server failed to recognise the code. Stating each prefix once per group makes a slip in one code impossible and turns the prefix into a single named fact.

The approach is one private static final String per group, declared at the head of that group's section. Each code then becomes the prefix concatenated with its five-digit tail. For example, RLL_RESULT_CODE_LOCK_DENIED_NFC_DENIED becomes RESULT_PREFIX_LOCK + "50003". It yields "DLOC50003" today and "DLOC50003" afterwards. RLL_RESULT_CODE_LOCATION_UPDATING yields "DPOS20002" both before and after. The value of every public constant stays character for character the same, which matters because these strings are sent to the server.

A key point is that the result stays a compile-time constant. A static final String initialised from a literal is a constant variable, and concatenating two constant strings is a constant expression. So each code is still folded at compile time, still interned, and still legal as a case label. Other classes probably switch on these codes or compare them with equals, and both keep working unchanged.

One tempting alternative is the pattern the file already uses for the server URL. There the value sits behind a method so that it is not inlined. That is the opposite of what I want here. A method call would make the codes non-constant and break any switch over them. Another option is to replace the strings with an enum. That would change the public types that callers reference, so it goes beyond a simplification.

I also considered splitting the status digit out, so that 2 and 5 would be named pieces as well. I decided against it. The five-digit tails read the same as the codes a reader would look up in the server interface, so keeping them whole keeps each line easy to check against that list. The existing Javadoc already explains the 2 and 5 convention, and it stays true as written.

The prefix constants are private on purpose. They are an internal detail of how the codes are written, and making them public would add API surface that nobody asked for. The public names stay exactly as they are, including the ringer codes that keep their SM_ prefix. The Javadoc about the ringer codes not matching a search for RLL_RESULT_CODE_ therefore still holds.

Declaration order matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, and that holds even for constants. So each prefix has to sit above the first code that uses it. Placing it directly after the Japanese section comment that opens each group keeps it next to the codes it serves and satisfies that rule.

The change touches the four result-code groups and nothing else. The service type codes, the XML names, the notification channel strings and PLIUS_SERVER stay as they are. The existing Javadoc blocks in the middle of the location, lock, unlock and ringer groups stay where they are. All of their statements still describe the values correctly, including the four-letter prefix, the twelve lock codes running from DLOC20001 to DLOC50006, and the 2 versus 5 split.

A test should pin every public result code to its literal string. It should assert, for instance, that RLL_RESULT_CODE_LOCATION_UNKNWON_ERROR equals "DPOS50005", RLL_RESULT_CODE_UNLOCK_SUCCESS equals "DUNL20002" and SM_RESULT_CODE_RINGER_FAILURE equals "DRUM50001". Such a test guards the wire format against future edits to the prefixes. A small switch over a few of the codes in the test confirms that they remain compile-time constants.

@@ -55,78 +55,86 @@
 
 	// 端末の位置情報サーチ処理結果コード
 
-	public static final String RLL_RESULT_CODE_LOCATION_SUCCESS = "DPOS20001";
+	private static final String RESULT_PREFIX_LOCATION = "DPOS";
+
+	public static final String RLL_RESULT_CODE_LOCATION_SUCCESS = RESULT_PREFIX_LOCATION + "20001";
 
 	/**
 	 * In every result group here, the codes named for success (and location updating) carry 2
 	 * after the four-letter prefix, and timeout, denial, opt-out, restriction and error codes
 	 * carry 5.
 	 */
-	public static final String RLL_RESULT_CODE_LOCATION_UPDATING = "DPOS20002";
+	public static final String RLL_RESULT_CODE_LOCATION_UPDATING = RESULT_PREFIX_LOCATION + "20002";
 
-	public static final String RLL_RESULT_CODE_LOCATION_OPT_OUT = "DPOS50001";
+	public static final String RLL_RESULT_CODE_LOCATION_OPT_OUT = RESULT_PREFIX_LOCATION + "50001";
 
-	public static final String RLL_RESULT_CODE_LOCATION_TIME_OUT = "DPOS50002";
+	public static final String RLL_RESULT_CODE_LOCATION_TIME_OUT = RESULT_PREFIX_LOCATION + "50002";
 
-	public static final String RLL_RESULT_CODE_LOCATION_RESTRICTED = "DPOS50003";
+	public static final String RLL_RESULT_CODE_LOCATION_RESTRICTED = RESULT_PREFIX_LOCATION + "50003";
 
-	public static final String RLL_RESULT_CODE_LOCATION_DENIED = "DPOS50004";
+	public static final String RLL_RESULT_CODE_LOCATION_DENIED = RESULT_PREFIX_LOCATION + "50004";
 
-	public static final String RLL_RESULT_CODE_LOCATION_UNKNWON_ERROR = "DPOS50005";
+	public static final String RLL_RESULT_CODE_LOCATION_UNKNWON_ERROR = RESULT_PREFIX_LOCATION + "50005";
 
 	// 本体ロック処理結果コード
 
-	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NOT_PASS_UPDATED_NFC_SUCCESS = "DLOC20001";
+	private static final String RESULT_PREFIX_LOCK = "DLOC";
+
+	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NOT_PASS_UPDATED_NFC_SUCCESS = RESULT_PREFIX_LOCK + "20001";
 
 	/**
 	 * Lock codes pair one of four lock outcomes with one of three NFC outcomes, giving twelve
 	 * codes from DLOC20001 to DLOC50006.
 	 */
-	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NOT_PASS_UPDATED_NFC_UNSUPPORTED = "DLOC20002";
+	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NOT_PASS_UPDATED_NFC_UNSUPPORTED = RESULT_PREFIX_LOCK + "20002";
 
-	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NOT_PASS_UPDATED_NFC_DENIED = "DLOC20003";
+	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NOT_PASS_UPDATED_NFC_DENIED = RESULT_PREFIX_LOCK + "20003";
 
-	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NFC_SUCCESS = "DLOC20004";
+	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NFC_SUCCESS = RESULT_PREFIX_LOCK + "20004";
 
-	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NFC_UNSUPPORTED = "DLOC20005";
+	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NFC_UNSUPPORTED = RESULT_PREFIX_LOCK + "20005";
 
-	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NFC_DENIED = "DLOC20006";
+	public static final String RLL_RESULT_CODE_LOCK_SUCCESS_NFC_DENIED = RESULT_PREFIX_LOCK + "20006";
 
-	public static final String RLL_RESULT_CODE_LOCK_DENIED_NFC_SUCCESS = "DLOC50001";
+	public static final String RLL_RESULT_CODE_LOCK_DENIED_NFC_SUCCESS = RESULT_PREFIX_LOCK + "50001";
 
-	public static final String RLL_RESULT_CODE_LOCK_DENIED_NFC_UNSUPPORTED = "DLOC50002";
+	public static final String RLL_RESULT_CODE_LOCK_DENIED_NFC_UNSUPPORTED = RESULT_PREFIX_LOCK + "50002";
 
-	public static final String RLL_RESULT_CODE_LOCK_DENIED_NFC_DENIED = "DLOC50003";
+	public static final String RLL_RESULT_CODE_LOCK_DENIED_NFC_DENIED = RESULT_PREFIX_LOCK + "50003";
 
-	public static final String RLL_RESULT_CODE_LOCK_UNKNOWN_ERROR_NFC_SUCCESS = "DLOC50004";
+	public static final String RLL_RESULT_CODE_LOCK_UNKNOWN_ERROR_NFC_SUCCESS = RESULT_PREFIX_LOCK + "50004";
 
-	public static final String RLL_RESULT_CODE_LOCK_UNKNOWN_ERROR_NFC_UNSUPPORTED = "DLOC50005";
+	public static final String RLL_RESULT_CODE_LOCK_UNKNOWN_ERROR_NFC_UNSUPPORTED = RESULT_PREFIX_LOCK + "50005";
 
-	public static final String RLL_RESULT_CODE_LOCK_UNKNOWN_ERROR_NFC_DENIED = "DLOC50006";
+	public static final String RLL_RESULT_CODE_LOCK_UNKNOWN_ERROR_NFC_DENIED = RESULT_PREFIX_LOCK + "50006";
 
 	// 本体ロック解除処理結果コード
 
-	public static final String RLL_RESULT_CODE_UNLOCK_SUCCESS_NOT_PASS_UPDATED = "DUNL20001";
+	private static final String RESULT_PREFIX_UNLOCK = "DUNL";
+
+	public static final String RLL_RESULT_CODE_UNLOCK_SUCCESS_NOT_PASS_UPDATED = RESULT_PREFIX_UNLOCK + "20001";
 
 	/**
 	 * Unlock codes follow the same split: two success variants numbered 2xxxx, and denied and
 	 * unknown error numbered 5xxxx.
 	 */
-	public static final String RLL_RESULT_CODE_UNLOCK_SUCCESS = "DUNL20002";
+	public static final String RLL_RESULT_CODE_UNLOCK_SUCCESS = RESULT_PREFIX_UNLOCK + "20002";
 
-	public static final String RLL_RESULT_CODE_UNLOCK_DENIED = "DUNL50001";
+	public static final String RLL_RESULT_CODE_UNLOCK_DENIED = RESULT_PREFIX_UNLOCK + "50001";
 
-	public static final String RLL_RESULT_CODE_UNLOCK_UNKNOWN_ERROR = "DUNL50002";
+	public static final String RLL_RESULT_CODE_UNLOCK_UNKNOWN_ERROR = RESULT_PREFIX_UNLOCK + "50002";
 
 	// 本体鳴動サービスの結果コード
 
-	public static final String SM_RESULT_CODE_RINGER_SUCCESS = "DRUM20001";
+	private static final String RESULT_PREFIX_RINGER = "DRUM";
+
+	public static final String SM_RESULT_CODE_RINGER_SUCCESS = RESULT_PREFIX_RINGER + "20001";
 
 	/**
 	 * Ringer codes use an SM_ prefix instead of RLL_, so a search for RLL_RESULT_CODE_ does not
 	 * find them.
 	 */
-	public static final String SM_RESULT_CODE_RINGER_FAILURE = "DRUM50001";
+	public static final String SM_RESULT_CODE_RINGER_FAILURE = RESULT_PREFIX_RINGER + "50001";
 
 	// リクエストID（端末情報パーミッション）
 	public static final int REQUEST_ID_CALL_PHONE_PERMISSION_GRANT = 1;
